When the phone consultation layout lacks one of the views the binding exposes, inflation still succeeds and hands out a binding with an empty field. The screen then breaks later, wherever that field is first used, and the error does not say which id was absent. A binding should vouch for its views. Inflating it must fail at once with a NullPointerException whose message names the missing view id, for every view in every block, and the exposed views should be declared as never null. With a complete layout, callers must get exactly the views they get today.

Every block class here fills its final fields straight from root.findViewById. That method returns null when no view in the tree carries the id, and nothing looks at the result. So inflate can return a MobileDetailBinding that seems complete while one or more of its fields hold null. The mistake sits in the layout or in the id, but the binding passes it on silently.

The harm is in where the failure then shows. The screen inflates the binding in MobileDetailActivity, hands getRoot() to setContentView, and only afterwards reaches into the blocks. A null field therefore survives inflation and surfaces at whichever statement touches it first, possibly only after the user has done something. The resulting exception speaks of a null reference, not of the resource id that was never found.

Take a layout in which binding_price_preview is absent. Today the PricingLayout constructor stores null in pricePreview, inflate returns normally, and the screen is displayed. The activity sets the visibility of deviceRow, deviceDiscountRow and pricingDivider before it reaches pricePreview, so three views change and the fourth call throws. With the check in place, the same layout makes inflate throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name, id/binding_price_preview. No screen is half updated, because no binding exists.

The settings amounts are a worse case. The activity puts amountTextA and amountTextB into an array next to other text views. If binding_amount_a is missing, building that array succeeds with a null element, and the crash comes from whatever later walks the array, probably a loop that knows nothing about this binding. Under the new behaviour the SettingsPanel constructor stops on binding_amount_a before the array can be built.

The right place for the check is the lookup itself. Guarding at the points of use would mean repeating it throughout the activity, and skipping an absent view quietly would hide a broken layout rather than reveal it. None of these views looks optional in the way the screen uses them: it sets listeners, padding, text and visibility on them without asking whether they are there.

I want one small private static helper on the outer class, required, which takes the root and an id, performs the lookup, and either returns the view or throws. The nested classes are static members of the same outer class, so they can call it directly. Making it generic over View lets the target field decide the type, just as the bare findViewById assignments do now, so the TextView fields need no explicit cast. A view of the wrong class still fails with a ClassCastException at the assignment, as it does at present.

For the exception I choose NullPointerException over IllegalStateException. It is what the bindings generated by the Android build tools throw for an absent view, with the same wording, so anyone who has met that message will recognise it. It is also the type that a missing view ends in today once a method is called on the null field; what changes is the moment and the message. The name comes from getResourceName on the root's resources, which gives a readable entry instead of a bare integer.

The library has a comparable lookup helper of its own in newer releases, but I do not know which version the project builds against, and it would still leave the null check and the message to be written here. A few lines of our own avoid that dependency question.

The three blocks OptionBar, DetailContent and CareLayout resolve the same two ids, binding_insurance_primary and binding_insurance_secondary. I leave that as it is: each block still finds the same view instance under its own field name, and the activity relies on those names. The only consequence is that a missing insurance text is reported by the first of the three to be constructed. Since the message carries the id and not the block, it reads the same either way.

Because the fields can no longer be null once a constructor has finished, I mark them @NonNull. The annotation is already used on inflate, and it states to readers and to lint what the lookup now guarantees. It would have been a false promise before. The names, types and visibility of the fields stay put, so the calls in the activity compile unchanged. I also document the exception on inflate, since that is where a caller meets it.

There is one deliberate shift in behaviour. A layout lacking a view that the user happens never to reach would open today, and it will refuse to open from now on. If mobile_detail has variants for other configurations, such as landscape or large screens, each of them has to be checked for all of the ids bound here. I think the stricter result is right, since such a variant is already broken and merely waiting to be noticed, but it deserves a look before release.

A test should inflate the real layout and assert that every field in the six blocks is non-null, and that firstButton, primaryInsuranceText and careTopText are the same instance. That also covers any layout variant it is run under. The failing path is harder to reach, because inflate always uses the fixed layout resource; a test could supply a LayoutInflater that returns a tree without binding_price_preview, then assert that a NullPointerException comes out of inflate and that its message contains binding_price_preview.

@@ -38,9 +38,29 @@
         this.settingsPanel = new SettingsPanel(root);
     }
 
+    /**
+     * Inflates the screen and resolves every view of its blocks.
+     *
+     * @throws NullPointerException if the layout lacks one of the views; the message names the
+     *     id that was not found
+     */
     @NonNull
     public static MobileDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return new MobileDetailBinding(inflater.inflate(R.layout.mobile_detail, null, false));
+    }
+
+    /**
+     * Finds a view the screen cannot do without, so that a layout lacking it fails here, with the
+     * name of the id, and not where the view is first used.
+     */
+    @NonNull
+    private static <T extends View> T required(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -50,66 +70,80 @@
     }
 
     public static final class Rows {
+        @NonNull
         public final View rowA;
+        @NonNull
         public final View rowB;
 
         Rows(View root) {
-            rowA = root.findViewById(R.id.binding_row_a);
-            rowB = root.findViewById(R.id.binding_row_b);
+            rowA = required(root, R.id.binding_row_a);
+            rowB = required(root, R.id.binding_row_b);
         }
     }
 
     public static final class OptionBar {
+        @NonNull
         public final TextView firstButton;
+        @NonNull
         public final TextView secondButton;
 
         OptionBar(View root) {
-            firstButton = root.findViewById(R.id.binding_insurance_primary);
-            secondButton = root.findViewById(R.id.binding_insurance_secondary);
+            firstButton = required(root, R.id.binding_insurance_primary);
+            secondButton = required(root, R.id.binding_insurance_secondary);
         }
     }
 
     public static final class DetailContent {
+        @NonNull
         public final TextView primaryInsuranceText;
+        @NonNull
         public final TextView secondaryInsuranceText;
 
         DetailContent(View root) {
-            primaryInsuranceText = root.findViewById(R.id.binding_insurance_primary);
-            secondaryInsuranceText = root.findViewById(R.id.binding_insurance_secondary);
+            primaryInsuranceText = required(root, R.id.binding_insurance_primary);
+            secondaryInsuranceText = required(root, R.id.binding_insurance_secondary);
         }
     }
 
     public static final class CareLayout {
+        @NonNull
         public final TextView careTopText;
+        @NonNull
         public final TextView careBottomText;
 
         CareLayout(View root) {
-            careTopText = root.findViewById(R.id.binding_insurance_primary);
-            careBottomText = root.findViewById(R.id.binding_insurance_secondary);
+            careTopText = required(root, R.id.binding_insurance_primary);
+            careBottomText = required(root, R.id.binding_insurance_secondary);
         }
     }
 
     public static final class PricingLayout {
+        @NonNull
         public final View deviceRow;
+        @NonNull
         public final View deviceDiscountRow;
+        @NonNull
         public final View pricingDivider;
+        @NonNull
         public final View pricePreview;
 
         PricingLayout(View root) {
-            deviceRow = root.findViewById(R.id.binding_device_row);
-            deviceDiscountRow = root.findViewById(R.id.binding_device_discount_row);
-            pricingDivider = root.findViewById(R.id.binding_pricing_divider);
-            pricePreview = root.findViewById(R.id.binding_price_preview);
+            deviceRow = required(root, R.id.binding_device_row);
+            deviceDiscountRow = required(root, R.id.binding_device_discount_row);
+            pricingDivider = required(root, R.id.binding_pricing_divider);
+            pricePreview = required(root, R.id.binding_price_preview);
         }
     }
 
     public static final class SettingsPanel {
+        @NonNull
         public final TextView amountTextA;
+        @NonNull
         public final TextView amountTextB;
 
         SettingsPanel(View root) {
-            amountTextA = root.findViewById(R.id.binding_amount_a);
-            amountTextB = root.findViewById(R.id.binding_amount_b);
+            amountTextA = required(root, R.id.binding_amount_a);
+            amountTextB = required(root, R.id.binding_amount_b);
         }
     }
 }
